When a non-tiled background picture needs rescaling but the scaled copy cannot be allocated, the background falls back to the raw source bitmap. The drawing code still treats that bitmap as if it covers the whole view and only shifts it to centre it. A source smaller than the view, or one with a different shape, then leaves parts of the game area unpainted and shows the wrong section of the picture. In that fallback the background should still fill the view, cropped to the view's aspect ratio and centred, the same as when the scaled copy succeeds.

Today, `update` handles a non-tiled image in one of three ways. If the source already matches one side of the view and covers the other, it is used as is. Otherwise `Utils.createBitmap(width, height)` is asked for a view-sized bitmap, and the source is cropped to the view's aspect ratio and drawn into it. If that allocation returns null, the code simply does `image = src` and carries on. The null check exists, so the failure is clearly expected, probably under memory pressure. But nothing downstream knows that this `image` is an arbitrary-sized picture rather than one that covers the view.

Drawing relies on that assumption. The non-tiled branch of `draw` copies `rect` into `srcRect` and offsets it by half of `image.getWidth() - this.width` and `image.getHeight() - this.height`. That is right for a picture at least as large as the view. For a smaller picture the offsets go negative and the source rectangle reaches outside the bitmap. Only the overlapping part lands on the canvas, unscaled, and the rest of the view keeps whatever was there before. For a picture larger in one direction but of the wrong shape, no scaling happens at all, so the view shows an arbitrary window of it.

A concrete case: a 800x600 source in a 1080x1920 view, with the allocation failing. The offsets are (800-1080)/2 = -140 and (600-1920)/2 = -660. For a full redraw the source rectangle becomes (-140, -660, 940, 1260), which extends past the bitmap on every side. The picture appears as a small, unscaled patch, and most of the game area is never painted.

What I want is for the fallback to look the same as the normal path and only cost more at draw time. The source is already in memory. The crop arithmetic that picks the centred, aspect-correct part already exists. The missing step is scaling that part onto the full view while drawing, instead of baking it into a second bitmap.

So the crop arithmetic moves into a small private static helper. It takes the source size and the view size and fills a `Rect`. The scaled-copy path calls it for its local `srcRect` exactly as before, so that path produces identical pixels. The fallback path calls it too, storing the result in a new `imageCropRect` field and setting a new `scaledOnDraw` flag. The explanatory comment with the 1000x2000 and 2000x1000 examples moves with the arithmetic, and it stays true because the formulas are unchanged.

For the same 800x600 source in 1080x1920, the helper computes dst_h = 800*1920/1080 = 1422, which exceeds 600. It then takes dst_w = 1080*600/1920 = 337 and x = (800-337)/2 = 231, giving a crop of (231, 0, 568, 600). The new drawing branch maps that crop onto (0, 0, 1080, 1920), so the whole view is covered by the centre strip of the picture, as it would be with a successful scaled copy.

In `draw`, I check the flag before the existing centring branch. When it is set, I fill `this.rect` with the full view bounds, save the canvas and clip it to `rect`, draw the cropped source into the full view with anti-aliasing and bitmap filtering, and restore. The paint settings match what `update` uses when it builds the scaled copy, so quality is comparable.

Clipping is simpler and safer than mapping `rect` back into source coordinates by hand. With a non-integer scale factor, that inverse mapping would round differently at the edges of partial redraws and could leave seams. The canvas clip gives exactly the pixels inside `rect`, and the full draw can never read outside the bitmap because the crop is always inside it. Canvas `save`, `clipRect` and `restore` come from the graphics class this code already draws with, so no import is needed.

I considered two other approaches. One is to retry the allocation at a smaller size. That still needs memory the system just refused, and it would need a separate scaling path anyway. The other is to make the generic centring branch smarter. That branch is correct for the cases it was written for: tiled images take another route, and as-is images cover the view by construction. Keeping the fallback in its own branch leaves those cases untouched.

The flag needs care so it never outlives the bitmap it describes. In `update` I clear it right after loading a new source, before deciding which path applies, and set it only in the fallback. Whenever `image` is recycled and reloaded the flag is recomputed, and when `image` is null `draw` never reaches the image branches. The early return that keeps an image at the view size cannot wrongly keep a fallback image either. A source exactly at the view size matches the as-is condition first, so a fallback image is never view-sized, and on the next size change it gets reloaded and its crop recomputed. Tiled images always take the as-is path, so the flag stays false for them.

Callers see no API difference. `load`, `reload`, `update`, `draw` and the static sample methods keep their signatures. Nothing stored in settings changes. The gradient paths and the tiled path are not touched. The only visible change is that the fallback now fills the view instead of leaving holes. The comment saying the source is recycled only when a scaled copy replaced it remains accurate, since the fallback keeps the source as `image`.

A test should pin down the helper's arithmetic through the drawing result. It should cover a source taller than the view's ratio, for example 1000x2000 for a 500x800 view, which keeps rows 200 to 1800. It should cover a wider one, for example 2000x1000 for an 800x800 view, which keeps columns 500 to 1500. It should also cover the exact-ratio case, which keeps the whole source. Where the allocation can be forced to fail, a draw into a canvas should touch every pixel of the view and read nothing outside the bitmap.

@@ -42,6 +42,13 @@
     private Bitmap image = null;
     private String imagePath = null;
     private boolean tiledImage = false;
+
+    /**
+     * Set when no scaled copy could be made and image is the raw source. draw then scales
+     * imageCropRect of it to the whole view.
+     */
+    private boolean scaledOnDraw = false;
+    private final Rect imageCropRect = new Rect();
 
     /**
      * Only GRADIENT_CENTER fills all four slots, one per quadrant. The other types use slot 0.
@@ -256,6 +263,7 @@
                     }
 
                     Bitmap src = Utils.loadBitmap(imagePath);
+                    scaledOnDraw = false;
                     if (src != null) {
                         // The source is used as is when tiled, or when it matches one side and
                         // covers the other. draw centres it with an offset.
@@ -263,31 +271,18 @@
                                 || ((width == src.getWidth()) && (height <= src.getHeight()))
                                 || ((width <= src.getWidth()) && (height == src.getHeight())))
                             image = src;
-                        else if ((image = Utils.createBitmap(width, height)) == null)
+                        else if ((image = Utils.createBitmap(width, height)) == null) {
+                            // No scaled copy could be made, so the source is kept and draw scales
+                            // its cropped part to the view instead of merely centring it.
                             image = src;
+                            scaledOnDraw = true;
+                            getCropRect(src.getWidth(), src.getHeight(), width, height, imageCropRect);
+                        }
                         else {
                             Rect destRect = new Rect(0, 0, width, height);
                             Rect srcRect = new Rect();
 
-                            int sw = src.getWidth();
-                            int sh = src.getHeight();
-
-                            // Crops the source to the view's aspect ratio. Source 1000x2000 for a
-                            // 500x800 view gives dst_h = 1600, so rows 200..1800 are kept. Source
-                            // 2000x1000 for an 800x800 view gives dst_h = 2000 > 1000, so dst_w =
-                            // 1000 and columns 500..1500 are kept.
-                            int dst_h = sw * height / width;
-                            if (dst_h < sh) {
-                                int y = (sh - dst_h) / 2;
-                                srcRect.set(0, y, sw, y + dst_h);
-                            }
-                            else if (dst_h > sh) {
-                                int dst_w = width * sh / height;
-                                int x = (sw - dst_w) / 2;
-                                srcRect.set(x, 0, x + dst_w, sh);
-                            }
-                            else
-                                srcRect.set(0, 0, sw, sh);
+                            getCropRect(src.getWidth(), src.getHeight(), width, height, srcRect);
 
                             paint.reset();
                             paint.setAntiAlias(true);
@@ -305,6 +300,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Crops a sw x sh source to the aspect ratio of a width x height view, centred. Source
+     * 1000x2000 for a 500x800 view gives dst_h = 1600, so rows 200..1800 are kept. Source
+     * 2000x1000 for an 800x800 view gives dst_h = 2000 > 1000, so dst_w = 1000 and columns
+     * 500..1500 are kept.
+     */
+    private static void getCropRect(int sw, int sh, int width, int height, Rect out) {
+        int dst_h = sw * height / width;
+        if (dst_h < sh) {
+            int y = (sh - dst_h) / 2;
+            out.set(0, y, sw, y + dst_h);
+        }
+        else if (dst_h > sh) {
+            int dst_w = width * sh / height;
+            int x = (sw - dst_w) / 2;
+            out.set(x, 0, x + dst_w, sh);
+        }
+        else
+            out.set(0, 0, sw, sh);
     }
 
     public void draw(Canvas canvas, Rect rect, int width, int height) {
@@ -339,6 +355,17 @@
                         }
                     }
                 }
+            } else if (scaledOnDraw) {
+                // The raw source does not match the view, so its cropped part is scaled to the
+                // whole view and the clip limits drawing to rect.
+                paint.setAntiAlias(true);
+                paint.setFilterBitmap(true);
+
+                this.rect.set(0, 0, this.width, this.height);
+                canvas.save();
+                canvas.clipRect(rect);
+                canvas.drawBitmap(image, imageCropRect, this.rect, paint);
+                canvas.restore();
             } else {
                 srcRect.set(rect);
                 // Centres a larger image by shifting the source by half the excess. For example, a
